When a test takes a latch from holdBackgroundWork() and then fails before counting it down, the hold stays on the shared AsyncTask executor. The next test's state reset then waits 15 seconds and fails with "timed out waiting for background work", so one failure cascades into unrelated ones. A test that calls finishBackgroundWork() while its own hold is still up gets the same slow, unclear timeout. A hold left by an earlier test should be let go at reset. Waiting on work that is knowingly held should fail at once with a message that names the hold.

holdBackgroundWork() queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch and returns that latch to the test. Because the executor is serial, every AsyncTask the app starts afterwards queues behind that task until the test calls countDown(). The helper keeps no record of the latch once it is returned. If the test never counts it down, nothing else ever will. That happens when an assertion fails between the hold and the release, which is exactly when a test has gone wrong.

The harm shows up in the next test. resetAppState() calls finishBackgroundWork() before it restores statics. That method queues a marker behind whatever is on the serial executor and waits with idleUntil("background work", done::get). With a stale hold in front, the marker never runs. idleUntil spins until its 15000 ms deadline passes and throws "timed out waiting for background work". The next test dies in setup with a message that points away from the test that caused it. The stale hold also stays in place and keeps blocking the executor for the rest of the run.

The fix is to have the helper remember every latch it hands out. I keep them in a static list in the helper and add each new latch inside holdBackgroundWork() before returning it. In resetAppState(), before the wait, I count down every remembered latch and clear the list. resetAppState() probably runs at the start of a test, so any latch still standing there belongs to an earlier test, and releasing it cannot steal a hold the current test relies on. I reset the list directly rather than adding the helper class to STATEFUL. That reflection loop restores values it captured on first load, and it knows nothing about counting a latch down.

The other case is within one test: a hold is still up and the test calls finishBackgroundWork(). Today that is the same 15 second wait and the same generic message. It can never succeed unless some other thread releases the latch, and the tests probably count it down on the test thread. So finishBackgroundWork() first asks whether any remembered latch still has a count above zero and throws an AssertionError straight away if so. The message says to count down the latch from holdBackgroundWork() first. A private check, workHeld(), drops latches whose count is already 0 and reports whether any remain. This keeps the list from growing across a test that holds and releases several times.

idleUntil can also time out for a test-specific condition, such as waiting for an error alert or for watch lists to sync, while a hold the test forgot about keeps the answer from arriving. Failing early there would be wrong, because idleUntil is often used precisely while work is held on purpose. Instead I only sharpen the timeout. When the deadline passes and workHeld() is true, the message adds that background work is still held. Otherwise it stays "timed out waiting for " plus what, unchanged.

I also adjust the comments that these changes would make incomplete. The javadoc of finishBackgroundWork() gains the note that it fails at once while a hold stands. holdBackgroundWork() says that a latch left standing is counted down by the next resetAppState(). A comment at the release in resetAppState() says why it has to come before the wait.

Take an example. A test calls holdBackgroundWork(), starts a request, and an assertion fails before answer.countDown(). Today the next test's resetAppState() blocks for 15 seconds and fails with "timed out waiting for background work". Under the new lines, the latch is counted down first, the held tasks and the marker run, and setup goes on normally. Second example: a test holds, forgets to release, and calls finishBackgroundWork(). Today it waits 15 seconds for the generic timeout. Now it fails immediately with the hold message. A test that releases before waiting sees no difference, because workHeld() prunes the released latch and returns false.

Calls with no hold outstanding behave exactly as today. The only differences a caller sees are the release at reset, the immediate failure and the two new message texts, and all of them arise only in cases that already failed. A test should pin down that resetAppState() finishes promptly after a test left a hold standing. It should also check that finishBackgroundWork() throws at once while a hold is up and waits as before once the latch is counted down.

@@ -24,6 +24,8 @@
             com.selviza.stockvalueanalyzerpro.WCFService.Common.CommonHelper.class, PickAStockFragment.class};
     private static final Map<Field, Object> START_VALUES = new HashMap<>();
     private static android.app.Application lastApplication;
+    /** The latches holdBackgroundWork() handed out; one not yet counted down still holds the AsyncTasks. */
+    private static final java.util.List<java.util.concurrent.CountDownLatch> HOLDS = new java.util.ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -37,6 +39,12 @@
         android.app.Application application = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(application);
         Map<String, ?> settings = application != lastApplication ? new HashMap<>(preferences.getAll()) : null;
+        // A previous test that failed before counting down its latch would keep every later AsyncTask,
+        // and so the wait below, stuck behind the hold: it is let go here
+        for (java.util.concurrent.CountDownLatch hold : HOLDS) {
+            hold.countDown();
+        }
+        HOLDS.clear();
         // Lets what a previous test left running end before its state is put back
         finishBackgroundWork();
         if (settings != null) {
@@ -98,9 +106,13 @@
 
     /**
      * Waits until the AsyncTasks started so far, and those their results start, have finished:
-     * execute() runs them one after another, so a marker queued behind them runs last.
+     * execute() runs them one after another, so a marker queued behind them runs last. Fails at once
+     * while a latch from holdBackgroundWork() is not counted down, as the marker would never run.
      */
     public static void finishBackgroundWork() throws InterruptedException {
+        if (workHeld()) {
+            throw new AssertionError("background work is held: count down the latch from holdBackgroundWork() first");
+        }
         for (int round = 0; round < 3; round++) {
             java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
@@ -110,10 +122,12 @@
 
     /**
      * Holds the AsyncTasks started from now on behind a task that waits for the returned latch, so
-     * a test can act before their results arrive.
+     * a test can act before their results arrive. A latch the test leaves standing is counted down
+     * by the next resetAppState().
      */
     public static java.util.concurrent.CountDownLatch holdBackgroundWork() {
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        HOLDS.add(release);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 release.await();
@@ -123,6 +137,12 @@
         return release;
     }
 
+    /** Whether a latch from holdBackgroundWork() still keeps later AsyncTasks from running. */
+    private static boolean workHeld() {
+        HOLDS.removeIf(hold -> hold.getCount() == 0);
+        return !HOLDS.isEmpty();
+    }
+
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -130,7 +150,12 @@
             // Advances the looper's clock with the real one, so delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                if (workHeld()) {
+                    throw new AssertionError("timed out waiting for " + what + " while background work is held");
+                }
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
